The wrapped text label always shows every line of its text. Long text therefore makes the label grow without bound, and a layout has no way to cap it at a fixed number of lines. The wrapping loop already holds a half-built line limit with an ellipsis, but the limit is never set, so that path cannot run. Even if it did, it would not count lines correctly and could push the ellipsis past the width. Callers need a way to limit the label to N lines. Text that does not fit should end in an ellipsis that stays within the paint width. The default must stay unlimited.

Today paintContent wraps the text in one long inline block. It splits the text on "\n" into paragraphs and each paragraph on " " into words. It grows currentLine one word at a time while the line fits maxWidth. It pushes a finished line into result whenever the next word overflows, and it always pushes each paragraph's last partial line. That block also declares `Integer uiLineCount = null;` and branches on it. The else-branch counts totalLines and appends "..." once the limit is reached. Nothing ever assigns uiLineCount, so that branch is unreachable and the label has no line limit at all.

Reviving the dead branch as written would not be enough. totalLines only goes up when a wrap happens inside a paragraph, and the `result.add(currentLine)` at the end of every paragraph is never counted. Text with many short paragraphs would slip past any limit. The truncating branch also does `currentLine.concat("...")` with no width check. The line was full when the next word overflowed, so adding three more characters almost always makes it wider than maxWidth and the drawn text runs past the label. The break that follows also leaves the paragraph loop with a line that ends in a space before the dots.

What I want is a real, settable maximum line count. Zero means no limit and stays the default, so the constructors and the existing caller in TextArea behave exactly as now. The public surface grows by a setter and a getter. The setter has to clear both wrappedLines caches, the same way setText does, because a cached wrap made under the old limit is wrong under the new one. Values of zero or below collapse to zero, so "no limit" has a single representation.

The wrapping itself moves out of paintContent into a private method that takes the width and returns the ObjectList of lines. The inline block is already the bulk of paintContent, and the limit adds conditions to it. Keeping it inline would bury the cache check, the line-height computation and the clip-aware drawing under it. paintContent keeps computing lineHeights[layoutIndex] before the wrap. It still stores the result in wrappedLines[layoutIndex] and still calls setDisplayHeight and setFractionHeight from the resulting line count. A truncated wrap therefore gives a label exactly maxLines font heights tall, which is the point of the feature.

For counting I use result.count() rather than a separate counter. That way the number being compared is exactly the number of lines that will be drawn, and the paragraph-final lines can no longer escape the count. The line being built is line number result.count() + 1. When that number has reached maxLines, the current line is the last one allowed. Two things can then mean there is more text than fits. The first is that the next word overflows inside the paragraph. The second is that the paragraph ends while more paragraphs follow. Either one sets a truncated flag. The word loop breaks, the paragraph loop stops through its condition, and the current line goes through the ellipsis helper before it is added.

The ellipsis helper repeatedly drops the last character of the line until two things hold: the line does not end in a space, and font.stringWidth of the line plus "..." fits within maxWidth. Dropping trailing spaces first means "one two " becomes "one two..." and not "one two ...". If nothing fits beside the dots, the helper returns "..." alone. At that width nothing better is possible, and it still signals that text was cut. The dots live in one constant so the helper and any later use agree.

The existing wrapping rules stay as they are in the unlimited case. A word is accepted when the test line fits or when currentLine has at most one character, so an overlong word still gets its own line rather than being split. Every placed word still gets a trailing space. The line that overflowed still starts the next line with the overflowing word. I keep the comment that explains the trailing space and the lone-word rule. I drop `testLine.substring(0, testLine.length())`, which returns the same string and does nothing.

Here is an example where each character, space included, is taken as 6 pixels wide against a width of 50. Take "one two three four" with no limit. "one two" is 42 pixels and fits, so currentLine becomes "one two ". "one two three" is 78 pixels and overflows, so "one two " is pushed. "three four" is 60 pixels and overflows too, so "three " is pushed, and the paragraph ends with "four ". That is three lines, before and after the change. With a limit of 1, the old code could not express it at all. Under the new code, the overflow at "three" happens while result.count() + 1 equals 1, so the wrap truncates. The helper strips the trailing space to get "one two", whose "one two..." is 60 pixels. It then trims to "one tw", whose form with dots is 54 pixels. It trims again to "one t", and "one t..." is 48 pixels, which fits. The label shows that one line and its display height becomes one font height.

A second example has paragraphs: "a\nb\nc" with a limit of 2. "a" is added as the first line. For "b", result.count() + 1 is 2, which reaches the limit, and another paragraph follows, so the line is truncated to "b..." if that fits. Nothing after it is wrapped, giving two lines. The old counter would have stayed at zero here, because no wrap happened inside any paragraph.

The edge cases need care. A limit of 1 with text that fits on one line must not gain dots. The truncation checks only fire when there is more text, either a word that overflows or a following paragraph, so "hi" stays "hi ". A trailing "\n" yields an empty last paragraph. With the limit reached just before it, the line before gets dots, which matches the unlimited wrap drawing an extra blank line there. Negative limits are treated as unlimited. The height fraction update in paintContent still compounds from the current fraction, just as it does after setText. Changing the limit therefore behaves like changing the text as far as height goes.

The comments need to follow. The class header says only setText clears the caches, and the onLayout comment says cached lines are rebuilt only after setText. Both become false once the limit setter also clears the caches, so I extend them and mention the limit in the header.

A test should pin down several things. The unlimited wrap of multi-paragraph text must give the same lines as before. A limit at or above the natural line count must change nothing. A limit below it must give exactly that many lines, and the last must end with "..." and measure no wider than the paint width. An empty-paragraph case must still be counted. Setting the limit after a paint must change the line count on the next paint in both normal and capturing mode, which shows both caches were cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text, breaking at "\n" and wrapping at spaces to fit the paint width. Normal
  * painting and capturing keep separate caches of wrapped lines. Each cache is filled on the first
- * paint in its mode, which also resizes the label's height to the line count. setText clears both
- * caches so the next paint rewraps. Only lines that fall inside the clip are drawn.
+ * paint in its mode, which also resizes the label's height to the line count. setText and
+ * setMaxLines clear both caches so the next paint rewraps. An optional line limit cuts the text
+ * short and ends the last kept line with an ellipsis that fits the width. Only lines that fall
+ * inside the clip are drawn.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 public final class WrappedTextLabel extends LayoutComponent {
 
+    /**
+     * Appended to the last kept line when the line limit cuts the text short.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String text;
+    /**
+     * Largest number of lines a wrap may produce; 0 means no limit.
+     */
+    private int maxLines = 0;
     /**
      * Index 0 holds the normal-paint lines and index 1 the capturing lines; null means that mode
      * has not been wrapped yet.
@@ -57,6 +68,74 @@
         return lines;
     }
 
+    /**
+     * Wraps the text into lines no wider than maxWidth, honouring the line limit. When the text
+     * needs more lines than allowed, the last allowed line is cut to fit an ellipsis.
+     */
+    private ObjectList wrapText(int maxWidth) {
+        ObjectList result = new ObjectList(50);
+
+        // Split text into paragraphs by line breaks
+        ObjectList paragraphs = WrappedTextLabel.splitLines(this.text, "\n");
+        boolean truncated = false;
+
+        for(int paragraphIndex = 0; (paragraphIndex < paragraphs.count()) && !truncated; paragraphIndex++) {
+            ObjectList words = WrappedTextLabel.splitLines(paragraphs.get(paragraphIndex).toString(), " ");
+            String currentLine = "";
+
+            for(int wordIndex = 0; wordIndex < words.count(); wordIndex++) {
+                // Add the next word to the current line
+                String testLine = currentLine.concat((String)words.get(wordIndex));
+
+                // Keep the word on this line if it fits or the line is still empty
+                if((this.font.stringWidth(testLine) <= maxWidth) || (currentLine.length() <= 1)) {
+                    // Each placed word gets a trailing space. Any word is also accepted
+                    // when currentLine is at most one character, as at the start of a
+                    // paragraph. A word wider than the width, say 60 pixels against 50,
+                    // therefore gets its own line rather than being split.
+                    currentLine = testLine.concat(" ");
+                } else if(this.isLastAllowedLine(result)) {
+                    // The line is full, it is the last one allowed and words remain.
+                    truncated = true;
+                    break;
+                } else {
+                    result.add(currentLine);
+                    // The word that overflowed starts the next line.
+                    currentLine = ((String)words.get(wordIndex)).concat(" ");
+                }
+            }
+            // More paragraphs follow but this line is the last one allowed.
+            if(!truncated && (paragraphIndex + 1 < paragraphs.count()) && this.isLastAllowedLine(result)) {
+                truncated = true;
+            }
+            // The paragraph's last partial line is always kept, so each "\n" starts a
+            // fresh line.
+            result.add(truncated ? this.appendEllipsis(currentLine, maxWidth) : currentLine);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the line being built after the given lines is the last one the limit allows.
+     */
+    private boolean isLastAllowedLine(ObjectList lines) {
+        return (this.maxLines > 0) && (lines.count() + 1 >= this.maxLines);
+    }
+
+    /**
+     * Drops characters from the end of line, trailing spaces first, until the line followed by
+     * the ellipsis fits maxWidth. If no character fits, the ellipsis alone is returned.
+     */
+    private String appendEllipsis(String line, int maxWidth) {
+        String trimmed = line;
+        while(trimmed.length() > 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if((last != ' ') && (this.font.stringWidth(trimmed.concat(ELLIPSIS)) <= maxWidth)) break;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.concat(ELLIPSIS);
+    }
+
     public final void paintContent(Graphics graphics, int x, int y, int width, int height, boolean capturing) {
         if(isVisible()) {
             int layoutIndex = capturing ? 1 : 0;
@@ -67,58 +146,7 @@
                 // For example, a 12-pixel font, fraction 1.0 and a 120-pixel height give 0.1.
                 this.lineHeights[layoutIndex] = (double) fontHeight * lineHeightAdjustment / (double) height;
 
-                ObjectList result;
-                int maxWidth = width;
-                result = new ObjectList(50);
-
-                // Split text into paragraphs by line breaks
-                ObjectList paragraphs = WrappedTextLabel.splitLines(this.text, "\n");
-
-                int totalLines = 0;
-                Integer uiLineCount = null;
-
-                for(int paragraphIndex = 0; paragraphIndex < paragraphs.count(); paragraphIndex++) {
-                    ObjectList words = WrappedTextLabel.splitLines(paragraphs.get(paragraphIndex).toString(), " ");
-                    String currentLine = "";
-
-                    for(int wordIndex = 0; wordIndex < words.count(); wordIndex++) {
-                        // Add the next word to the current line
-                        String testLine = currentLine.concat((String)words.get(wordIndex));
-                        testLine = testLine.substring(0, testLine.length());
-
-                        // Keep the word on this line if it fits or the line is still empty
-                        if((this.font.stringWidth(testLine) <= maxWidth) || (currentLine.length() <= 1)) {
-                            // Each placed word gets a trailing space. Any word is also accepted
-                            // when currentLine is at most one character, as at the start of a
-                            // paragraph. A word wider than the width, say 60 pixels against 50,
-                            // therefore gets its own line rather than being split.
-                            currentLine = testLine.concat(" ");
-                        } else if(uiLineCount == null) {
-                            // No limit on lines: wrap normally
-                            result.add(currentLine);
-                            // The word that overflowed starts the next line.
-                            currentLine = ((String)words.get(wordIndex)).concat(" ");
-                        } else {
-                            // UI has line limit
-                            totalLines++;
-                            if(totalLines < uiLineCount.intValue()) {
-                                // Not at last line: normal wrap
-                                result.add(currentLine);
-                                currentLine = ((String)words.get(wordIndex)).concat(" ");
-                            } else {
-                                // At last line: append ellipsis and break
-                                currentLine = currentLine.concat("...");
-                                break;
-                            }
-                        }
-                    }
-                    // The paragraph's last partial line is always kept, so each "\n" starts a
-                    // fresh line.
-                    result.add(currentLine);
-                    if((uiLineCount == null) || (totalLines < uiLineCount.intValue())) continue;
-                    break;
-                }
-                this.wrappedLines[layoutIndex] = result;
+                this.wrappedLines[layoutIndex] = this.wrapText(width);
                 // Display height is lines × font height; for example, 3 lines of a 12-pixel font
                 // give 36.
                 this.setDisplayHeight(this.wrappedLines[layoutIndex].count() * fontHeight);
@@ -155,7 +183,7 @@
 
     /**
      * Does nothing; wrapping depends on the width seen at paint time, and cached lines are rebuilt
-     * only after setText.
+     * only after setText or setMaxLines.
      */
     public final void onLayout(int x, int y, int width, int height, boolean fromParent) {
     }
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Limits how many lines the label shows; 0 or less removes the limit. Text that needs more
+     * lines ends with an ellipsis on the last kept line. Both caches are cleared so each mode
+     * rewraps under the new limit on its next paint.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+        this.wrappedLines[0] = null;
+        this.wrappedLines[1] = null;
+    }
+
+    /**
+     * Returns the line limit, or 0 when the label shows every line.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
      * Returns 0.1 until the chosen mode has painted once.
      */
     public final double getLineHeight(boolean capturing) {
